An R instance can only deliver resources as AssetFileDescriptor, because that type is fixed in its lookup of the Uri loader. Code that wants to read a raw resource as an InputStream, or pass on a ParcelFileDescriptor, cannot use it.

Let whoever creates the instance choose among those three types. Creating it from Resources alone must keep giving AssetFileDescriptor. Any other type, null included, should be refused on creation with an IllegalArgumentException that names the accepted types. Callers should also be able to ask which type an instance delivers, and whether a type is accepted.

The class holds a Resources object, and its method a builds a loader from two things: those Resources and whatever resolve returns for a pair of classes. The pair is written out in the return statement as Uri.class and AssetFileDescriptor.class. The first half is probably inherent, since a resource has to become a Uri before anything can open it. The second half is a choice, yet nobody creating the object gets a say in it.

The constructor shows the same gap from the other side. It accepts Resources and stores them, so nothing in the object could carry a different answer into a. Someone who wants a stream has to obtain the descriptor and open a stream from it, or write a second class that differs in a single class literal. Neither is attractive when resolve already takes its target class as a parameter.

So the delivered type becomes part of the object's state. A second constructor takes Resources and a Class, a private final field keeps it, and a hands that field to resolve where the literal stands today. The one-argument constructor delegates with AssetFileDescriptor.class, so its signature and its outcome both hold. I prefer this to an extra parameter on a, because a carries @Override and its shape is therefore not mine to alter here.

I also considered one sibling class per type. That would repeat the Resources field, the constructor and the body of a twice more for the sake of one differing value. A constructor argument says the same thing with far less to keep in step.

I do not want the argument to be wide open. On Android a ContentResolver opens a Uri as an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor, and those are the types for which a Uri loader makes sense. Asking for String.class is a mistake, and it is best caught where it is made. Left alone, it would surface only when a runs, probably as a lookup failure some distance from the code that picked the type. The accepted types therefore sit in one array, and the new constructor checks against it before storing anything.

The match is by identity and deliberately does not follow inheritance. FileInputStream.class is an InputStream, but asking for it would promise callers a concrete class that a loader for InputStream does not guarantee, and the lookup probably goes by the exact class anyway. Null equals none of the three entries, so it is refused by the same test and needs no branch of its own.

Some values make this concrete. With new R(res), a calls resolve(factory, Uri.class, AssetFileDescriptor.class) today and passes the same three arguments afterwards. With new R(res, InputStream.class), which does not compile at present, a will call resolve(factory, Uri.class, InputStream.class). With new R(res, String.class) the constructor throws, and the message starts "Unsupported data type class java.lang.String, expected one of" and then lists the three classes. With null as the type the message starts "Unsupported data type null" and continues the same way.

Two small static methods go with this, next to resourcesOf. dataClassOf returns the chosen type in the way resourcesOf returns the Resources, and a reads both through those accessors. supportsData holds the membership test and is public, so code that receives a type from elsewhere can ask first instead of catching the exception. The array itself stays private, because a public array could be altered by anyone. The return type of a remains a plain h_2 without type arguments, which means the compiler will not check that a caller expects the type it asked for; dataClassOf at least makes that answerable at run time.

One thing still has to be checked outside this class: the factory passed to a must know a loader from Uri to each of the two newly accepted types. That is probably so for InputStream and ParcelFileDescriptor in any setup that already opens a Uri, but accepting a type here does not register a loader for it. If one is missing, I expect a to fail for that type in whatever way the factory reports an unknown pair, while instances created from Resources alone are unaffected.

A test should pin down the compatible case first: an instance made from Resources alone reports AssetFileDescriptor.class from dataClassOf and requests exactly that class from the factory. Next, each of the three types passed explicitly should arrive as the second class of the request, with Uri.class still the first. Finally, String.class, FileInputStream.class and null should each raise IllegalArgumentException from the constructor, and supportsData should return false for the same three values, so that the check and the constructor cannot drift apart.

@@ -3,15 +3,43 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.google.android.h_2;
 
+import java.io.InputStream;
+import java.util.Arrays;
+
 public final class R implements com.xiaomi.push.R {
     public final Resources resources;
+    // What the Uri loader has to deliver, always one of SUPPORTED_DATA.
+    private final Class<?> dataClass;
+    // The types a Uri can be opened as through a ContentResolver.
+    private static final Class<?>[] SUPPORTED_DATA = {
+        AssetFileDescriptor.class,
+        ParcelFileDescriptor.class,
+        InputStream.class
+    };
     private static int[] guards = {10144565, 1615301, 56094866, 98194737};
 
+    // Delivers resources as AssetFileDescriptor.
     public R(Resources resources) {
+        this(resources, AssetFileDescriptor.class);
+    }
+
+    /**
+     * Delivers resources as the given type.
+     *
+     * @param dataClass AssetFileDescriptor, ParcelFileDescriptor or InputStream
+     * @throws IllegalArgumentException for any other type, null included
+     */
+    public R(Resources resources, Class<?> dataClass) {
+        if (!supportsData(dataClass)) {
+            throw new IllegalArgumentException("Unsupported data type " + dataClass
+                    + ", expected one of " + Arrays.toString(SUPPORTED_DATA));
+        }
         this.resources = resources;
+        this.dataClass = dataClass;
     }
 
     public static StringBuilder newBuilder() {
@@ -44,6 +72,20 @@
 
     public static Resources resourcesOf(R r) {
         return r.resources;
+    }
+
+    public static Class<?> dataClassOf(R r) {
+        return r.dataClass;
+    }
+
+    // Exact match only: a subclass such as FileInputStream is not accepted.
+    public static boolean supportsData(Class<?> dataClass) {
+        for (Class<?> supported : SUPPORTED_DATA) {
+            if (supported == dataClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static h_2 resolve(com.huawei.android.hms.pps.R$attr factory, Class fromClass, Class toClass) {
@@ -131,6 +173,7 @@
 
     @Override
     public h_2 a(com.huawei.android.hms.pps.R$attr factory) {
-        return new com.huawei.android.hms.pps.R<>(resourcesOf(this), resolve(factory, Uri.class, AssetFileDescriptor.class));
+        // The type chosen at construction decides which Uri loader is looked up.
+        return new com.huawei.android.hms.pps.R<>(resourcesOf(this), resolve(factory, Uri.class, dataClassOf(this)));
     }
 }
